The code that renders each navigation route is hard to change safely because all branches share the same scratch string variables. One variable holds a bed ID, a plot ID, a planting ID or a chat question depending on the branch, and the reading of optional arguments is written out by hand every time. Make each route's arguments readable on their own, with clearly named values, and state in one place how the chat route picks its context. Every route must keep rendering exactly what it renders today, including the cases where a required argument is missing.

The trouble starts at the top of invoke, where string, recommendationsId and str are declared before the switch and then borrowed by the branches as they need them. The comment beside them calls them scratch holders, which is accurate and is also the problem. Nothing about a name like recommendationsId says what it holds, and the answer differs by branch: the bed ID in case 1, the plot ID in case 2, and first the planting ID and then the question in the default branch.

The second source of difficulty is how the values get in. Each read packs a null check on the bundle, an assignment inside the condition and a null check on the value into one expression. The bed name expression appears in both case 1 and case 2, and the default branch repeats a longer form with p_2.z for scanId, plantingId, sessionId and question. To see what reaches a screen call I have to trace assignments buried in conditions, and a slip there still compiles, because every value is a String.

The default branch adds one more twist. It computes kind from string3 and str3, then overwrites string3 with str3 when the former is null, so the variable that began as the scan ID ends as the context ID. The kind and the ID belong together, yet they are decided by two separate statements that stay in agreement only because they run in the right order. Anyone adding a third kind of context has to notice both.

I want three things: reads that state their rule, values named for what they hold, and the chat decision made once. For the reads I settle on two small private helpers. argument returns the stored string, or null when the bundle or the value is missing. nonBlankArgument builds on it and also turns a value that p_2.z rejects into null, which is what the present comment calls blank.

Keeping two helpers rather than one matters, because the branches really do follow different rules. Cases 1 and 2 check their IDs only for null, while the chat branch also drops blanks. Take case 1 with bedId "" and no bedName. Today the condition passes, since "" is not null, and recognitionScreen receives "" and "". With argument the value is still "", the check still passes and the same two strings arrive. Had I used the blank filter everywhere, that route would render nothing instead, a change in behaviour that nobody asks for here.

The bed name gets its own helper, bedNameOf, which takes the entry, reads bedName from its arguments and falls back to "". Both bed branches take the name from the entry's getArguments() and not from the bundle that argumentsOf returns. The two are probably the same object, but I would have to check that, so I keep each read on the source it uses now. The same goes for bedId in case 2, which comes from the entry while plotId comes from e2.

In case 2 I flatten the two nested conditions into one test on plotId and scannerBedId. The only difference is that the bed ID is now read even when the plot ID is absent. That read has no effect beyond fetching a string, and the result is the same: with plotId null and bedId "b7", the present outer condition fails and nothing is drawn, and the combined condition fails too. With plotId "p1" and no bedId, the inner check fails today and the combined one fails as well. Unit.INSTANCE is returned either way.

The variable names need some care, because all the cases sit in a single switch block and share one scope. A bedId declared directly in case 1 would clash with a bedId in case 2. I therefore use historyBedId and historyBedName in the first, and plotId, scannerBedId and scannerBedName in the second. UiLambda builds these routes under the names home, bedHistory, bed and chat, so the history prefix matches a word the program already uses.

For the chat branch I introduce a small private nested class, ChatRequest, that takes the bundle and exposes kind, contextId, question and sessionId as final fields. An if, else-if, else chain sets kind and contextId side by side, so each arm reads as one complete answer. The final fields help as well: the compiler refuses an arm that sets one and forgets the other. It is static because it needs nothing from the route object, only the arguments.

Working through the priority rule, scanId "s1" with plantingId "p2" gives SCAN and "s1" today, because string3 is non-null and is never overwritten. The first arm gives the same pair. With scanId " " and plantingId "p2", assuming p_2.z rejects a lone space as the comment implies, string3 is null, kind is PLANTING and the ID becomes "p2"; the new chain reaches its second arm with exactly that. With neither, the kind is NONE and the ID is null in both forms.

A null e3 also has to keep working. Today every chat expression begins by testing it, so a missing bundle yields four nulls and the NONE kind, and the screen is still shown. In the new form the bundle goes straight into ChatRequest, and argument absorbs the null, so the result matches. This is the real contrast with the bed routes, where a missing bundle means nothing is drawn, and I want the class comment to say so, since it now mentions only the required arguments of cases 1 and 2.

I consider moving each whole branch into its own method, which would also end the shared scope and the numbered locals such as composable2 and it2. I decide against it for now. The screen calls have long positional argument lists with callback indices and fixed nulls, and relocating all of them would make it harder to confirm that nothing has shifted. The confusion comes from the argument handling, so that is where I concentrate, and the calls change only where a string or the chat kind is passed.

In those calls the order is what I must protect. The chat screen takes kind, context ID, question and session ID in that sequence, and the session ID is also handed to NavigateRouteLambda, so chat.sessionId has to appear in both spots. In the scanner call the plot ID comes first, then the bed ID, then the bed name, while CallbackLambda takes the name before the ID. Three adjacent strings are easy to swap without a compile error, which is a further reason for descriptive names.

A test should pin down the resolution rules rather than the drawing: scan beats planting, planting is used when the scan ID is missing or blank, and neither gives NONE with a null ID. A blank session ID or question should come through as null. For the bed routes, a missing bedId or plotId should draw nothing, an empty bedId should still draw, and an absent bedName should arrive as "". Both constructors and the public fields keep their shape, so the code that builds these routes needs no adjustment.

@@ -2,10 +2,11 @@
  * Four-argument callback that renders the screen chosen by its stored index. Each invocation
  * receives an h_2 receiver, an l_2 entry, a w0.n_2 composer and a Number. Indices 0–2 come from
  * the first constructor; index 3 comes from the second and reaches the default branch, which
- * builds an AI chat screen. Cases 1 and 2 read string arguments through
- * LoadPlansContinuation.argumentsOf and render nothing when a required one is missing. The two
- * stored states are forwarded into child callbacks, and the default branch also reads flags as a
- * Set to decide whether one optional callback is supplied.
+ * builds an AI chat screen. Cases 1 and 2 take their string arguments as stored and render nothing
+ * when a required one is missing. The default branch requires none: it resolves its arguments into
+ * a ChatRequest, where a blank value counts as absent. The two stored states are forwarded into
+ * child callbacks, and the default branch also reads flags as a Set to decide whether one optional
+ * callback is supplied.
  */
 package app.navigation;
 
@@ -80,11 +81,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // These locals are reused across branches as scratch holders; str starts null and stays
-        // null unless a branch assigns it.
-        String string;
-        String recommendationsId;
-        String str = null;
         switch (this.index) {
             case 0:
                 h_2 composable = (h_2) obj;
@@ -109,16 +105,14 @@
                 // parameter names, and may return null.
                 BaseBundle e = LoadPlansContinuation.argumentsOf((Number) obj4, composable2, "$this$composable", it2, "backStackEntry");
                 // Nothing is rendered when the bundle or its "bedId" value is null, but Unit is
-                // still returned.
-                if (e != null && (recommendationsId = e.getString("bedId")) != null) {
-                    BaseBundle arguments = it2.getArguments();
-                    // The bed name is read from the entry's own arguments rather than from the
-                    // bundle returned above, and defaults to "" when either is missing.
-                    String string2 = (arguments == null || (string = arguments.getString("bedName")) == null) ? "" : string;
+                // still returned. An empty ID is not filtered out here.
+                String historyBedId = argument(e, "bedId");
+                if (historyBedId != null) {
+                    String historyBedName = bedNameOf(it2);
                     K_2 navController2 = this.navigator;
                     // The PlantingNavLambda with index 0 gets flags then other, matching that
                     // class's constructor order.
-                    ScreenComponents.recognitionScreen(recommendationsId, string2, new NavActionLambda(navController2, 19), new NavigateLambda(navController2, 13), new PlantingNavLambda(navController2, (X_2) this.flags, (X_2) this.other, 0), null, null, composer2, 0);
+                    ScreenComponents.recognitionScreen(historyBedId, historyBedName, new NavActionLambda(navController2, 19), new NavigateLambda(navController2, 13), new PlantingNavLambda(navController2, (X_2) this.flags, (X_2) this.other, 0), null, null, composer2, 0);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -127,17 +121,15 @@
                 w0.n_2 composer3 = (w0.n_2) obj3;
                 BaseBundle e2 = LoadPlansContinuation.argumentsOf((Number) obj4, composable3, "$this$composable", it3, "backStackEntry");
                 // Both "plotId" and "bedId" must be non-null; if either is missing, the scanner
-                // screen is skipped.
-                if (e2 != null && (recommendationsId = e2.getString("plotId")) != null) {
-                    BaseBundle arguments2 = it3.getArguments();
-                    if (arguments2 != null && (str = arguments2.getString("bedId")) != null) {
-                        BaseBundle arguments3 = it3.getArguments();
-                        String str2 = (arguments3 == null || (string = arguments3.getString("bedName")) == null) ? "" : string;
-                        K_2 navController3 = this.navigator;
-                        // CallbackLambda captures the bed name, the instance and the bed ID; the
-                        // PlantingNavLambda here uses index 1.
-                        ApprovalStatusComponents.showAiScannerScreen(recommendationsId, str, str2, new NavActionLambda(navController3, 20), new NavigateLambda(navController3, 14), new CallbackLambda(str2, navController3, str), new PlantingNavLambda(navController3, (X_2) this.flags, (X_2) this.other, 1), null, null, composer3, 0);
-                    }
+                // screen is skipped. The bed ID comes from the entry's own arguments.
+                String plotId = argument(e2, "plotId");
+                String scannerBedId = argument(it3.getArguments(), "bedId");
+                if (plotId != null && scannerBedId != null) {
+                    String scannerBedName = bedNameOf(it3);
+                    K_2 navController3 = this.navigator;
+                    // CallbackLambda captures the bed name, the instance and the bed ID; the
+                    // PlantingNavLambda here uses index 1.
+                    ApprovalStatusComponents.showAiScannerScreen(plotId, scannerBedId, scannerBedName, new NavActionLambda(navController3, 20), new NavigateLambda(navController3, 14), new CallbackLambda(scannerBedName, navController3, scannerBedId), new PlantingNavLambda(navController3, (X_2) this.flags, (X_2) this.other, 1), null, null, composer3, 0);
                 }
                 return Unit.INSTANCE;
             default:
@@ -145,23 +137,8 @@
                 l_2 it4 = (l_2) obj2;
                 w0.n_2 composer4 = (w0.n_2) obj3;
                 BaseBundle e3 = LoadPlansContinuation.argumentsOf((Number) obj4, composable4, "$this$composable", it4, "backStackEntry");
-                // Missing or blank arguments count as absent
-                String string3 = (e3 == null || (string = e3.getString("scanId")) == null || p_2.z(string)) ? null : string;
-                String str3 = (e3 == null || (recommendationsId = e3.getString("plantingId")) == null || p_2.z(recommendationsId)) ? null : recommendationsId;
-                String str4 = (e3 == null || (string = e3.getString("sessionId")) == null || p_2.z(string)) ? null : string;
-                // Scan takes priority over planting. For example, scanId "s1" with plantingId "p2"
-                // gives SCAN; no scanId with plantingId "p2" gives PLANTING; neither gives NONE.
-                AiChatContextKind kind = string3 != null ? AiChatContextKind.SCAN : str3 != null ? AiChatContextKind.PLANTING : AiChatContextKind.NONE;
-                // The context ID falls back to the planting ID, so in the "p2" example it becomes
-                // "p2", and it stays null when the kind is NONE.
-                if (string3 == null) {
-                    string3 = str3;
-                }
-                // The question uses the same null and p_2.z filtering as the other arguments,
-                // leaving str null otherwise.
-                if (e3 != null && (recommendationsId = e3.getString("question")) != null && !p_2.z(recommendationsId)) {
-                    str = recommendationsId;
-                }
+                // Every chat argument is optional, so the screen is shown even for a null bundle
+                ChatRequest chat = new ChatRequest(e3);
                 P0_2 mutableState = this.flags;
                 // The cast requires the state's value to be a Set; membership is checked once per
                 // invocation.
@@ -169,7 +146,7 @@
                 K_2 navController4 = this.navigator;
                 // The scanner callback is null unless "ai_scanner" is present, and its
                 // SetupStatesLambda takes other before flags, the reverse of case 0.
-                ScreenComposables.ViewModelScreen(new NavigateNoArg(navController4, 6), new NavigateNoArg(navController4, 7), new NavigateNoArg(navController4, 8), new NavigateRouteLambda(navController4, str4, 3), new NavigateNoArg(navController4, 9), contains ? new SetupStatesLambda(navController4, (X_2) this.other, (X_2) mutableState, 1) : null, new NavigateNoArg(navController4, 10), new NavigateNoArg(navController4, 11), new NavigateAction(navController4, 7), kind, string3, str, str4, null, composer4, 0, 0);
+                ScreenComposables.ViewModelScreen(new NavigateNoArg(navController4, 6), new NavigateNoArg(navController4, 7), new NavigateNoArg(navController4, 8), new NavigateRouteLambda(navController4, chat.sessionId, 3), new NavigateNoArg(navController4, 9), contains ? new SetupStatesLambda(navController4, (X_2) this.other, (X_2) mutableState, 1) : null, new NavigateNoArg(navController4, 10), new NavigateNoArg(navController4, 11), new NavigateAction(navController4, 7), chat.kind, chat.contextId, chat.question, chat.sessionId, null, composer4, 0, 0);
                 return Unit.INSTANCE;
         }
     }
@@ -185,4 +162,58 @@
         this.navigator = navController;
         this.other = mutableState2;
     }
+
+    /**
+     * Returns the argument exactly as stored, or null when the bundle or the value is missing.
+     */
+    private static String argument(BaseBundle arguments, String key) {
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * Same as argument(), except that a blank value also counts as missing.
+     */
+    private static String nonBlankArgument(BaseBundle arguments, String key) {
+        String value = argument(arguments, key);
+        return (value == null || p_2.z(value)) ? null : value;
+    }
+
+    /**
+     * Reads the optional bed name from the entry's own arguments; it defaults to "".
+     */
+    private static String bedNameOf(l_2 entry) {
+        String bedName = argument(entry.getArguments(), "bedName");
+        return bedName == null ? "" : bedName;
+    }
+
+    /**
+     * The chat route's arguments after resolution. All of them are optional, and the bundle itself
+     * may be null.
+     */
+    private static final class ChatRequest {
+        public final AiChatContextKind kind;
+        // Scan or planting ID matching kind; null when the kind is NONE
+        public final String contextId;
+        public final String question;
+        public final String sessionId;
+
+        public ChatRequest(BaseBundle arguments) {
+            String scanId = nonBlankArgument(arguments, "scanId");
+            String plantingId = nonBlankArgument(arguments, "plantingId");
+            this.sessionId = nonBlankArgument(arguments, "sessionId");
+            this.question = nonBlankArgument(arguments, "question");
+            // Scan takes priority over planting. For example, scanId "s1" with plantingId "p2"
+            // gives SCAN and "s1"; no scanId with plantingId "p2" gives PLANTING and "p2".
+            if (scanId != null) {
+                this.kind = AiChatContextKind.SCAN;
+                this.contextId = scanId;
+            } else if (plantingId != null) {
+                this.kind = AiChatContextKind.PLANTING;
+                this.contextId = plantingId;
+            } else {
+                this.kind = AiChatContextKind.NONE;
+                this.contextId = null;
+            }
+        }
+    }
 }
